Thumbnails are always stretched to exactly the requested width and height, so any image that is not the same shape as the box comes out distorted. A 400x200 cover drawn into a 100x100 thumbnail is squeezed to half its width. The code already works out the image's aspect ratio but never uses it. I want a way to ask for a thumbnail that fits inside the requested box with its proportions kept. It should work per call and as a program-wide default. The default must stay as it is today, so existing screens look unchanged until they opt in.

The workhorse is the five-argument getThumbnail that takes a title, an ImageIcon, a width, a height and keepOriginal. It waits on a MediaTracker until the image has loaded. It then reads imageWidth and imageHeight and computes aspectRatio as their quotient. It returns null if either side is not positive, and maps -1 on either side to 100. Finally it draws the image into a BufferedImage of exactly width by height. The comment above drawImage says so plainly: the image is stretched and the aspect ratio is ignored. aspectRatio is computed and then never read. Every thumbnail in the program goes through this one method, so every thumbnail is distorted unless its box happens to match the image's shape.

Every entry point funnels into that method. The URL overload, the default-size overload that clamps each side to the image's own size, and the Thumbnail-based getThumbnail used by the resizeThumbnail family all end there. A fitting step placed in that method therefore reaches all of them. Options only need to be threaded through to it.

The obvious alternative is to change the stretch into a fit unconditionally. I reject that. TracksDialog asks for 150x150 and ImageCellRenderer goes through the default 40x40 path, and their layouts probably assume the thumbnail fills the box they asked for. Silently handing them a 150x75 image would change what they show. The new behaviour has to be opt-in, and the default must reproduce today's output pixel for pixel.

That leads to two ways of asking. First, a static default, stored next to the existing static width and height with the same 40x40 style of default. It is set through a setDefaultKeepAspectRatio setter shaped like setDefaultWidth and setDefaultHeight, and it starts false. Second, an explicit per-call choice. The five-argument ImageIcon getThumbnail becomes a thin delegator to a new six-argument form that takes a trailing keepAspectRatio boolean, and it passes the static default. The Thumbnail-based three-argument getThumbnail gets the same treatment through a new four-argument form. Every existing signature keeps compiling and keeps returning what it returns today while the default is false.

Inside the six-argument method the fit runs after the -1 mapping and before the BufferedImage is created. That way it sees the final requested box. I compare the box's own ratio, width divided by height as a double, with aspectRatio. If the box is relatively wider than the image, height is the limiting side and width becomes round(height * aspectRatio). Otherwise width limits and height becomes round(width / aspectRatio). Both sides are then raised to at least 1.

The floor matters for extreme shapes. Take a 1000x1 strip asked into 100x100. aspectRatio is 1000, the box ratio 1 is not greater than it, and height becomes round(100 / 1000), which is round(0.1), which is 0. A zero height would make the BufferedImage constructor throw and the caller would get null for a perfectly good image. With the floor the strip comes out 100x1.

The floor must not turn invalid requests into valid ones. Today a width of 0 or -5 reaches the BufferedImage constructor, throws, is caught, and yields null. The comment above the -1 mapping documents exactly that. If the fit ran on such a box, Math.max would quietly turn it into a 1x1 image. So the fit only runs when both width and height are positive. Non-positive sizes other than -1 keep failing as they do now, and that comment stays true.

Here is the case from the task. A 400x200 image asked for at 100x100 gives a 100x100 image today, squeezed horizontally. With aspect ratio kept, the box ratio 1.0 is not greater than 2.0, so height becomes round(100 / 2.0), which is 50, and the thumbnail is 100x50. A 200x400 image in the same box has aspectRatio 0.5, the box ratio 1.0 is greater, and width becomes round(100 * 0.5), giving 50x100.

The default-size path combines with the fit as well. The overload that takes only an ImageIcon and keepOriginal first clamps each side to the image's own size, on its own. A 30x200 image with the 40x40 defaults therefore asks for 30x40, and today it gets exactly that. With the default flag switched on, the six-argument method then fits 30x200 into the 30x40 box. aspectRatio is 0.15 and the box ratio 0.75 is greater, so width becomes round(40 * 0.15), which is 6, and the result is 6x40. That is the undistorted shape. I leave the per-side clamp in that overload alone, because it only bounds the box and the fit does the rest.

The output image is exactly the fitted size, not a padded canvas of the requested size with the picture centred in it. Padding would need a background colour. The TYPE_INT_RGB buffer has no alpha and would fill the margins with black, which is probably worse than a smaller image. Callers that want a fixed cell can centre the icon themselves, since a JLabel already does. Getting the real fitted size from getThumbnail().getIconWidth() and getIconHeight() is simple and honest.

Two comments go false and must be mended. The one above drawImage says the image is always stretched ignoring aspect ratio. It now has to say that this happens only when the ratio is not kept, and give the fitted 100x50 result for the 400x200 example. resizeThumbnail with a single width promises a square result whatever the image's shape, in both its Javadoc and its inline comment. It routes through the three-argument Thumbnail getThumbnail and so through the static default, so once the default is on it no longer returns a square. Both texts will say the result is square by default and fits inside that square when aspect ratio is kept. I do not force false there. That would make the single-width resize the one path that ignores a program-wide setting.

The keepOriginal handling, the MediaTracker wait, the early null return for unloaded images and the rendering hint are all untouched. The new four-argument Thumbnail getThumbnail keeps the existing try and catch, the printStackTrace and the pass of true for keepOriginal, so a thumbnail without an original still yields null there. In the six-argument method the parameter keepAspectRatio shadows the static field of the same name. That matches how the method already shadows the static width and height with locals, and the delegators read the field precisely because they have no such parameter.

A test should pin down several cases. With the default untouched, a 400x200 image at 100x100 still gives a 100x100 thumbnail, and the default-size overload still gives 30x40 for a 30x200 image. With keepAspectRatio true, 400x200 at 100x100 gives 100x50 and 200x400 gives 50x100. A 1000x1 image gives 100x1 rather than null. A request of 0x100 with the flag on still returns null. -1 on both sides with the flag on fits into 100x100, so 400x200 becomes 100x50. After setDefaultKeepAspectRatio(true), the single-width resizeThumbnail of a 400x200 original at 80 gives 80x40. The test should reset the static default afterwards, because it is shared state just like the default width and height.

@@ -32,6 +32,12 @@
    */
   private static int height = 40;
   private static int width = 40;
+
+  /**
+   * Default for whether the overloads without an explicit choice keep the image's aspect ratio.
+   * False stretches the image to exactly the requested size, as before.
+   */
+  private static boolean keepAspectRatio = false;
   
   private ImageIcon original = null;
   private ImageIcon thumbnail = null;
@@ -118,6 +124,17 @@
    */
   public static void setDefaultHeight(int aHeight) {
     height = aHeight;
+  }
+
+
+  /**
+   * Sets whether thumbnails keep the aspect ratio of the image by default. When true, the
+   * thumbnail is shrunk to fit inside the requested size instead of being stretched to it.
+   * 
+   * @param aKeepAspectRatio true to keep the aspect ratio by default.
+   */
+  public static void setDefaultKeepAspectRatio(boolean aKeepAspectRatio) {
+    keepAspectRatio = aKeepAspectRatio;
   }
  
 
@@ -181,7 +198,8 @@
   
 
   /**
-   * Returns a square thumbnail using the thumbnail width.
+   * Returns a square thumbnail using the thumbnail width. When the aspect ratio is kept by
+   * default, the thumbnail fits inside that square instead.
    * 
    * @param aThumbnail to resize.
    * @param thumbnailWidth for the thumbnail.
@@ -189,7 +207,7 @@
    */
   public static Thumbnail resizeThumbnail(Thumbnail aThumbnail, int thumbnailWidth) { 
     // The same value is used for width and height, so the result is square whatever the image's
-    // shape.
+    // shape, unless the aspect ratio is kept by default; then it fits inside that square.
     return getThumbnail(aThumbnail, thumbnailWidth, thumbnailWidth);
   }
 
@@ -226,11 +244,25 @@
    * @return a thumbnail.
    */
   public static Thumbnail getThumbnail(Thumbnail aThumbnail, int thumbnailWidth, int thumbnailHeight) { 
+    return getThumbnail(aThumbnail, thumbnailWidth, thumbnailHeight, keepAspectRatio);
+  }
+
+
+  /**
+   * Returns a thumbnail.
+   * 
+   * @param aThumbnail to resize.
+   * @param thumbnailWidth for the thumbnail.
+   * @param thumbnailHeight for the thumbnail.
+   * @param keepAspectRatio true to fit the image inside the size without distorting it.
+   * @return a thumbnail.
+   */
+  public static Thumbnail getThumbnail(Thumbnail aThumbnail, int thumbnailWidth, int thumbnailHeight, boolean keepAspectRatio) {
     Thumbnail thumbnail = null;
     try {
       // If aThumbnail was created without keeping its original, getOriginal() is null; the inner
       // call then fails inside its own try and null is returned.
-      thumbnail = getThumbnail(aThumbnail.getTitle(), aThumbnail.getOriginal(), thumbnailWidth, thumbnailHeight, true);
+      thumbnail = getThumbnail(aThumbnail.getTitle(), aThumbnail.getOriginal(), thumbnailWidth, thumbnailHeight, true, keepAspectRatio);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -250,6 +282,23 @@
    * @return a thumbnail.
    */
   public static Thumbnail getThumbnail(String aTitle, ImageIcon original, int thumbnailWidth, int thumbnailHeight, boolean keepOriginal) {
+    return getThumbnail(aTitle, original, thumbnailWidth, thumbnailHeight, keepOriginal, keepAspectRatio);
+  }
+
+
+  /**
+   * Returns a thumbnail.
+   * 
+   * @param aTitle for the thumbnail.
+   * @param original image icon. 
+   * @param thumbnailWidth for the thumbnail.
+   * @param thumbnailHeight for the thumbnail.
+   * @param keepOriginal flag to also keep the original image in memory.
+   * @param keepAspectRatio true to fit the image inside the size without distorting it; the
+   *        thumbnail then has the fitted size, which may be smaller on one side.
+   * @return a thumbnail.
+   */
+  public static Thumbnail getThumbnail(String aTitle, ImageIcon original, int thumbnailWidth, int thumbnailHeight, boolean keepOriginal, boolean keepAspectRatio) {
     Thumbnail thumbnail = null;
     try {
       Image image = original.getImage();
@@ -280,14 +329,27 @@
       if (height == -1) {
         height = 100;
       }
+      // Shrink one side so the image fits inside width x height without distortion. Non-positive
+      // sizes are left alone so they still fail as described above. Each side stays at least 1 px.
+      if (keepAspectRatio && width > 0 && height > 0) {
+        if (width / (double) height > aspectRatio) {
+          width = (int) Math.round(height * aspectRatio);
+        }
+        else {
+          height = (int) Math.round(width / aspectRatio);
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+      }
      
       // TYPE_INT_RGB has no alpha, so transparent areas of the original come out black.
       Image scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       Graphics2D imageGraphics = (Graphics2D) scaledImage.getGraphics();
     
       imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);   
-      // The image is stretched to exactly width x height, ignoring aspect ratio. Example: a
-      // 400x200 image drawn at 100x100 is squeezed horizontally.
+      // The image is stretched to exactly width x height. Unless the aspect ratio is kept, this
+      // ignores it: a 400x200 image drawn at 100x100 is squeezed horizontally, while with the
+      // aspect ratio kept the size above has already become 100x50.
       imageGraphics.drawImage(image, 0, 0, width, height, null);
 
       ImageIcon thumbnailImageIcon = new ImageIcon(scaledImage);
